After shutdown, the per-queue serial executors are never actually stopped. Their map is emptied, but commands already queued on them keep running. A later serial command for the same queue name then gets a brand-new executor and can run at the same time as the old one, which breaks the one-at-a-time guarantee. shutdown also touches that map without the lock that guards it everywhere else. Shutdown should stop every pool from taking new work while letting already-submitted commands finish. Serial submissions made after shutdown should return null, as parallel ones already do.

The executor keeps two kinds of pools. There is one shared cached pool behind execute, and a lazily filled map of single-worker ThreadPoolExecutors behind executeSerial, keyed by queue name. Both submit methods are synchronized, and the field comment says the map is only read or written inside them. shutdown breaks both of those assumptions. It is not synchronized, so it can clear the HashMap while executeSerial is in the middle of a get or put on it. It also clears the map without calling shutdown on any of the serial executors it drops.

Dropping them does not stop them. Each serial executor has core size 0 and an unbounded LinkedBlockingQueue, so whatever is already queued keeps draining on its single worker. After the clear, the next executeSerial call for the same name finds no entry and builds a fresh executor, as the comment in shutdown says it will. That fresh executor has its own worker. The old worker may still be running. Two commands that share a queue name can then run at the same moment, which is exactly what executeSerial promises never happens.

Take one example. Command A is submitted with queue name "sync" and is still running. shutdown is called, and then command B is submitted with "sync". Today the map entry is gone, B lands on a second executor, and B starts while A is still running. The parallel path behaves differently. The cached pool has been shut down, so submit throws a RejectedExecutionException, the catch logs it, and execute returns null. So after shutdown the serial path keeps accepting work while the parallel path refuses it.

I want shutdown to do for the serial executors what it already does for the generic one. Each serial executor should get shutdown(), not shutdownNow(). That way commands already queued still run to completion and in order, which matches how the cached pool is treated. Once every executor is shut down, the map can be cleared, and a later executeSerial must be refused rather than allowed to build a new executor. For the refusal I don't need a new flag. genericExecutorService.isShutdown() already tells me whether shutdown has run. I check it at the top of executeSerial, log, and return null. That gives the same null result a caller already has to handle from both methods when submission fails.

One alternative is to leave the shut-down executors in the map so that their submit throws and the existing catch turns it into null. That only covers names that were used before shutdown. A name first seen afterwards would still get a brand-new, working executor, so the state check is more uniform. Another alternative is to keep allowing serial work after shutdown and somehow chain the new executor behind the old one. That makes shutdown a no-op for half the class, and nothing calling shutdown would expect that.

shutdown becomes synchronized, so the map is only ever touched under the lock, and the field comment gets updated to say shutdown is one of the methods holding it. Because executeSerial checks isShutdown() under the same lock, there is no window in which a serial command slips in between the generic pool being shut down and the map being cleared. Inside shutdown I shut down the generic pool first. If anything later in the loop throws into the existing catch, the guard in executeSerial is already active and no fresh executor can be created. The header comment currently says both methods return null if submission throws, and it needs to mention shutdown as well. The comment inside shutdown about later calls building fresh executors becomes false and gets replaced.

Some edge cases. shutdown called twice is harmless, because ExecutorService.shutdown is idempotent and the map is already empty. A serial executor whose worker has already exited because its queue was empty shuts down immediately. Futures returned before shutdown keep working, since nothing is cancelled. Parallel behaviour does not change at all, and serial behaviour before shutdown does not change either. PodifiSdkImpl builds the executor with the no-argument constructor, and that stays as it is. The only difference a caller can notice is that executeSerial returns null after shutdown instead of running the command.

A test should submit a slow command on a queue name, call shutdown, and assert three things. The slow command's future still completes. A second executeSerial on the same name returns null. The slow command never overlaps with anything else on that name. A second test should check that a queue name never used before shutdown also gets null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs commands on thread pools. execute submits to one shared cached pool, where commands run in
  * parallel. executeSerial keeps one single-worker executor per queue name, so commands that share
- * a name run one after another in submission order. Both return null if submission throws.
+ * a name run one after another in submission order. Both return null if submission throws, and
+ * both return null once shutdown has been called. Shutdown stops every pool from accepting new
+ * commands but lets commands already submitted finish.
  */
 package com.vallera.podifi.android.lib.command;
 
@@ -22,7 +24,7 @@
 
     /**
      * Filled lazily, one executor per queue name, and only read or written inside the synchronized
-     * submit methods.
+     * methods, including shutdown.
      */
     private final Map<String, ThreadPoolExecutor> serialExecutorMap =
             new HashMap<String, ThreadPoolExecutor>();
@@ -51,6 +53,14 @@
                                                        String queueName) {
         Future<T> future = null;
 
+        if (genericExecutorService.isShutdown()) {
+            // After shutdown no new serial executor may be created: an old one for the same name
+            // could still be draining, and both would then run at the same time.
+            Timber.e("Executor is shut down, rejecting serial command:"
+                    + command.getClass().getName());
+            return null;
+        }
+
         ThreadPoolExecutor currentExecutor = serialExecutorMap.get(queueName);
         if (currentExecutor == null) {
             // Core size 0, maximum 1 and an unbounded queue: there is at most one worker, and it
@@ -71,12 +81,17 @@
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         try {
-            // Because the map is cleared, a later executeSerial builds a fresh executor for each
-            // name.
+            // The generic pool goes first, so executeSerial refuses new work even if shutting
+            // down a serial executor fails below.
+            genericExecutorService.shutdown();
+            // Serial executors are shut down rather than just dropped, so commands already queued
+            // on them still run in order and none keeps accepting work afterwards.
+            for (ThreadPoolExecutor serialExecutor : serialExecutorMap.values()) {
+                serialExecutor.shutdown();
+            }
             serialExecutorMap.clear();
-            genericExecutorService.shutdown();
         } catch (Exception e) {
             Timber.e(e, "Failed shutdown");
         }
